The quote-request test only stops its local backend on its very last line. If any assertion before that fails, or the send throws, the backend is left running. It can then disturb later tests in the same run and hide the real failure behind unrelated errors. The backend should be shut down on every path, and the test's existing checks should stay exactly as they are.

In sendsQuoteRequestAndTracksOncePerViewModel the backend comes from startBackend() on the first line, and server.stop() is the last statement of the method. Between them sit the analytics check, the send through vm::onTriggerEvent, the two status assertions, three checks on what contact_us received, and the second view model construction with its event count. Any of these can throw an AssertionError. send can also throw an exception, which the method's throws clause allows. In every such case control leaves the method before server.stop() runs, so the backend outlives the test. This is a real defect in the test, not a style point. A failing test should fail for its own reason only, and should not leave a live server behind for whatever runs next.

Take an example. Suppose the view model posts nothing, so server.received("contact_us").size() is 0. Today assertEquals(1, 0) throws, the method exits, and the server keeps running. Another test that calls startBackend() afterwards probably competes with it for the same resources, so it can fail or read stale requests and the report shows more than one broken test. With the backend stopped in a finally block, the same input still fails with that assertion, 1 expected and 0 actual. Then server.stop() runs, and the next test starts clean. On the passing path nothing changes. Every assertion runs in the same order with the same values, and stop is called once at the end, as it is now.

I keep var server = startBackend() outside the try. If starting fails there is nothing to stop, and a finally that calls stop on a half-built or missing server would only hide the startup error. Everything after it moves into the try block. The final server.stop() becomes the body of finally. I considered switching to try-with-resources, but I cannot rely on the backend type implementing AutoCloseable, and the test already calls stop() directly. A plain try/finally keeps that exact call. JUnit @After or a rule would need a field and a second method for state that only this one test uses, so a local try/finally is the smallest honest fix.

One edge case is stop() itself throwing inside finally after an earlier assertion failed. That would replace the original error. I accept this because stop is the same call the test already makes on the success path. The body gets one extra level of indentation to match the file's four-space style. The comments move with their lines unchanged, since each one still describes the assertion below it.

No check is dropped or loosened. The analytics pair, both status assertions, the name and mobile values, and the count of two events after the second view model are all still asserted. The validatesEachField test does not start a backend, so it needs nothing.

@@ -25,25 +25,29 @@
     @Test
     public void sendsQuoteRequestAndTracksOncePerViewModel() throws Exception {
         var server = startBackend();
-        var analytics = app().get(AnalyticsTracker.class);
-        var vm = viewModel(ProvideServiceViewModel.class);
-        // Only constructing the view model records this event, before any input; the pair holds
-        // the event name and the screen name.
-        assertEquals(List.of(new Pair<>("Request a quote", "Contact Us")), analytics.getEvents());
-        vm.getName().setValue("Omar");
-        vm.getPhone().setValue("1012345678");
-        // The status that send returns must match the status inside the response, so both views of
-        // the result are checked.
-        assertEquals(Status.SUCCESS, send(vm.getStatus(), vm::onTriggerEvent));
-        assertEquals(Status.SUCCESS, vm.getResponse().getValue().getStatus());
-        assertEquals(1, server.received("contact_us").size());
-        assertEquals("Omar", server.received("contact_us").get(0).get("name").getAsString());
-        assertEquals("1012345678", server.received("contact_us").get(0).get("mobile").getAsString());
-        // A second instance logs a second event, so tracking happens once per view model, not once
-        // per app.
-        viewModel(ProvideServiceViewModel.class);
-        assertEquals(2, analytics.getEvents().size());
-        server.stop();
+        try {
+            var analytics = app().get(AnalyticsTracker.class);
+            var vm = viewModel(ProvideServiceViewModel.class);
+            // Only constructing the view model records this event, before any input; the pair holds
+            // the event name and the screen name.
+            assertEquals(List.of(new Pair<>("Request a quote", "Contact Us")), analytics.getEvents());
+            vm.getName().setValue("Omar");
+            vm.getPhone().setValue("1012345678");
+            // The status that send returns must match the status inside the response, so both views of
+            // the result are checked.
+            assertEquals(Status.SUCCESS, send(vm.getStatus(), vm::onTriggerEvent));
+            assertEquals(Status.SUCCESS, vm.getResponse().getValue().getStatus());
+            assertEquals(1, server.received("contact_us").size());
+            assertEquals("Omar", server.received("contact_us").get(0).get("name").getAsString());
+            assertEquals("1012345678", server.received("contact_us").get(0).get("mobile").getAsString());
+            // A second instance logs a second event, so tracking happens once per view model, not once
+            // per app.
+            viewModel(ProvideServiceViewModel.class);
+            assertEquals(2, analytics.getEvents().size());
+        } finally {
+            // Stop the backend even when an assertion above fails, so it cannot leak into later tests.
+            server.stop();
+        }
     }
 
     @Test
